When the list holds a null entry, the row that shows it can be a recycled row that still displays another date's day, weekday and lunar text. Tapping it reports that other row's position. A row for a null entry should appear empty and respond to no taps.

In getView the row is either freshly inflated or recycled through the ViewHolder in its tag. All binding happens inside the `if (currentItem != null)` block. That block sets the three texts, attaches `itemClickListener` to `ll_woakaka` and tags it with `position`. A comment there already says a null item leaves the recycled row's old text and tag unchanged. That is the flaw. A recycled row does not start clean. It still carries the texts, the click listener and the position tag from the last item it showed, because nothing resets them. ItemClickListener reads the position back from that tag, so a tap on such a row reports an item that is not there.

Take items holding "2024-03-05|星期二" at position 0 and null at position 1. If the row used for position 0 is recycled for position 1, it shows "2024-03-05" and "星期二" plus the lunar day for that date. A tap reaches ItemClickListener with tag 0. With the fix, the same row shows three empty texts, has no listener and has a null tag. A freshly inflated row for a null item gets the same treatment, so both paths end alike.

I add an else branch to the null check that clears the row's state. Each of the three TextViews gets `setText(null)`, which TextView treats as empty text. `ll_woakaka` loses its listener and its tag. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the row would still take press feedback. When the row is later bound to a real item, `setOnClickListener(itemClickListener)` makes it clickable again, so the non-null path needs no change. Skipping null entries or filtering them out of `items` would change `getCount` and the positions callers rely on, so I keep the positions and only reset the row.

The comment about null items leaving old state is no longer true, so I shorten it to what still holds. A test should recycle a bound row into a null position. It should check that the texts are empty, the tag is null and the layout is not clickable. Rebinding that row to a real item should then restore the texts, the tag and the click handling.

@@ -81,10 +81,18 @@
             viewHolder.calender_item.setText(dateParts[0]);
             viewHolder.tv_week_item.setText(dateParts[1]);
             viewHolder.tv_lunnar_item.setText(lc.getLunarDay());
-            // ItemClickListener reads the position back from this tag. A null item leaves the
-            // recycled row's old text and tag unchanged.
+            // ItemClickListener reads the position back from this tag.
             viewHolder.ll_woakaka.setOnClickListener(itemClickListener);
             viewHolder.ll_woakaka.setTag(position);
+        } else {
+            // A recycled row may still carry the text and tag of the item it showed before, so
+            // blank it and stop it from reporting a stale position to ItemClickListener.
+            viewHolder.calender_item.setText(null);
+            viewHolder.tv_week_item.setText(null);
+            viewHolder.tv_lunnar_item.setText(null);
+            viewHolder.ll_woakaka.setOnClickListener(null);
+            viewHolder.ll_woakaka.setClickable(false);
+            viewHolder.ll_woakaka.setTag(null);
         }
 
         return convertView;
